The terminal list shows a radio button on every row, but tapping it does nothing useful. Nothing records which terminal was picked, several rows can end up checked at once, and when rows are recycled while scrolling a checked state can appear on a terminal the user never touched. Screens that use this list to pick one terminal have no way to find out which one was chosen. The radio buttons should work as a proper single choice. Code using the list should be able to read, set or clear the current pick and be told when the user picks a terminal.

Today getView binds each row by setting the terminal number and, depending on nType, the agent line. It then attaches a click listener to holder.radio. That listener's body only calls PublicFunction.GetMapValue(itemList.get(0), "sn") and throws the result away, so a tap has no effect beyond the radio button's own built-in toggle. The adapter never calls setChecked on the radio anywhere. Whatever checked state a recycled view had is carried over to whichever row it is bound to next.

That causes two visible faults. The radio buttons sit in separate list rows, not in one RadioGroup, so checking one does not uncheck the others. Say a list has three terminals and the user taps row 1 and then row 2. Both stay checked, and nothing in the adapter knows either was chosen. Then, once the list scrolls far enough for a view to be reused, the checked view can be bound to another terminal's data and show that terminal as picked. Any screen that wants "choose one terminal" has no answer to read.

What I want is single-choice behaviour owned by the adapter. It keeps one selected position, with -1 meaning nothing is picked. Every bind sets the radio's checked state from that position. A tap on a row's radio updates the position and refreshes the list. With the same three-row list, tapping row 1 and then row 2 leaves selectedPosition at 2. After the refresh only row 2's radio is checked, and row 1 is explicitly unchecked on its next bind.

I could give every row map its own "checked" entry. I don't want to write into the caller's maps, though. The list is shared with whoever built it, and an extra key could leak into other uses of those maps. A single int is enough for one pick and costs nothing. Wrapping the rows in a RadioGroup is not possible across ListView rows either, so the adapter has to hold the state itself.

The bind has to handle the recycled case the existing comment already describes for the name view. Every path through getView must set the radio's state explicitly rather than rely on the inflated default. So holder.radio.setChecked(position == selectedPosition) runs on every bind, next to the text updates. I am extending that comment so it mentions the checked state too.

In the click handler, position is already final in getView's signature, and itemList is a final one-element list. The listener can therefore set selectedPosition = position, call notifyDataSetChanged() and pass the row's map on. I keep the existing GetMapValue call in the listener and the one before setOnClickListener as they are. They are harmless, and I am not removing calls just because their result looks unused.

Callers need a way to learn about the pick. I am adding a small nested callback interface with one method that receives the position and that row's map, plus a setter for it. The listener is optional: when none is set, the click still updates the selection and the display. Passing the whole map rather than only the sn lets a caller read companyName or anything else in the row without going back through getItem. It also means I don't have to assume anything about what GetMapValue returns.

For reading and changing the pick from code, I am adding getSelectedPosition, setSelectedPosition and getSelectedItem. setSelectedPosition treats any value outside 0 to list.size()-1 as "clear" and stores -1, so passing -1 is the way to reset. It only calls notifyDataSetChanged when the value actually changes, which avoids needless refreshes. getSelectedItem returns null when nothing is selected, and also when the stored position no longer falls inside the list.

That last guard matters because the adapter keeps whatever list reference it was given. A caller may shrink that list and call notifyDataSetChanged without touching the selection. Suppose selectedPosition is 2 and the list drops to two rows. getSelectedItem then returns null instead of throwing IndexOutOfBoundsException, and no bound row matches position 2, so no radio shows checked. A stale index that is still in range will point at whatever row now sits there. Callers that reorder the data should clear the selection. I am not adding a list-replacement method here, because nothing in this class replaces the list today.

The nType branches are untouched: the number line, the agent line and the name view's visibility behave exactly as before, and getCount, getItem, getItemId and dip2px stay as they are. The constructor keeps its signature, so existing construction calls still compile. The new selectedPosition field starts at -1, so a freshly built adapter shows every radio unchecked. That matches what a newly inflated row most likely shows today, before any tap.

The header comment at the top of the class describes what getView fills in. I am adding a sentence there about the single-choice radio and the optional listener, so the summary stays accurate. The comments I add inside the code follow the file's habit of short Chinese comments next to fields and methods.

A test should pin down four things. After binding three rows and simulating a click on row 1 and then row 2, getSelectedPosition returns 2 and only row 2's radio is checked. A view first bound to the selected row and then rebound to another row comes back unchecked. setSelectedPosition(-1) and setSelectedPosition(list.size()) both leave getSelectedItem returning null. Finally, the listener receives the same map that getItem returns for the clicked position.

@@ -2,7 +2,9 @@
  * Supplies list rows for POS terminals, each row a map that is read for its sn and, when nType is
  * not 0, its companyName. getView inflates the given layout only when no recycled view is passed
  * in. It caches the three child views in a ViewHolder stored as the view's tag, and then fills the
- * number and agent lines. dip2px is a standalone helper that converts dp to pixels.
+ * number and agent lines. The radio button in each row acts as a single choice: the adapter keeps
+ * the chosen position, checks only that row and reports the pick to an optional listener.
+ * dip2px is a standalone helper that converts dp to pixels.
  */
 package com.talnevan.lchb;
 
@@ -25,6 +27,8 @@
     protected List<Map<String, String>> list;
     protected LayoutInflater inflater;
     protected int nType=0;      //0只显示机具编号 其他同时显示所属代理
+    protected int selectedPosition = -1;    //当前选中的机具位置，-1表示未选中
+    protected OnPosSelectedListener selectedListener;   //选中机具时的回调
 
     public PosManageAdapter(Context c, int resource, List<Map<String, String>> list,int nType) {
         inflater = LayoutInflater.from(c);
@@ -54,11 +58,39 @@
         return position;
     }
 
+    //获取当前选中的位置，未选中时返回-1
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //设置选中的位置，超出范围(如-1)时清除选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = -1;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    //获取选中的机具数据，未选中或位置已失效时返回null
+    public Map<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    //设置选中机具时的回调
+    public void setOnPosSelectedListener(OnPosSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycled rows reuse the holder from their tag, which is why both branches below set the
-        // name view's visibility explicitly instead of relying on the inflated default.
+        // name view's visibility explicitly instead of relying on the inflated default. The same
+        // applies to the radio button's checked state, which is always set from selectedPosition.
         if (convertView == null) {
             convertView = inflater.inflate(resource, null);
             holder = new ViewHolder();
@@ -89,10 +121,17 @@
                 holder.name.setVisibility(View.VISIBLE);
             }
             PublicFunction.GetMapValue(itemList.get(0), "sn");
+            //复用的行需要根据选中位置重新设置选中状态
+            holder.radio.setChecked(position == selectedPosition);
             holder.radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PublicFunction.GetMapValue(itemList.get(0), "sn");
+                    //单选：记录选中位置并刷新，其他行的选中状态随之清除
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (selectedListener != null)
+                        selectedListener.onPosSelected(position, itemList.get(0));
                 }
             });
 
@@ -107,6 +146,11 @@
         RadioButton radio;
     }
 
+    //选中机具时的回调接口
+    public interface OnPosSelectedListener {
+        void onPosSelected(int position, Map<String, String> item);
+    }
+
     //根据屏幕的分辩率将dp值转化为像素值
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
